Decoding a StringListValue fails whenever the input structure has no "value" entry, e.g. "{}" ends in a missing-field error. That strictness is right for the default serializer, and existing callers rely on it. However, some stored or hand-written inputs legitimately leave an empty list out, and callers then have to pre-process the text or catch the error themselves. Please provide a second, ready-made serializer, EMPTY_IF_MISSING, that reads a missing value as an empty list. Its encoded output must be identical to INSTANCE. INSTANCE itself must keep behaving exactly as today.

Today the serializer has a single shared INSTANCE and a single static descriptor. The descriptor declares one element, "value", and adds it with false, so the element is required. In deserialize, the loop reads elements until decodeElementIndex returns -1. Index 0 decodes the list and sets index to 1. After endStructure, both index and value go to the StringListValue constructor. If the input never carried "value", index is still 0 and value is still null. The constructor then presumably raises the missing-field error, and a test already pins MissingFieldException for "{}". Nothing in the serializer offers any other outcome, so a caller who wants an absent list to mean "empty" has no way to ask for it.

The need is a second behaviour, not a change to the first. INSTANCE must stay strict because existing code and the test depend on "{}" failing. That rules out simply defaulting value inside the current decode path. It also rules out flipping the descriptor element to optional. What callers should get is another public, shared serializer they can pass wherever they pass INSTANCE today. I will name it EMPTY_IF_MISSING, since callers must refer to it by that name.

I keep both serializers as the same class, distinguished by a private final boolean emptyIfMissing. A subclass is not possible because the class is final. A separate class would duplicate all of serialize and deserialize just to change one fallback. The class currently has only the implicit public no-arg constructor. To keep `new StringListValueSerializer()` working for anyone who calls it, I add an explicit public no-arg constructor that delegates to a private one taking the flag as false. Only the static block creates the lenient instance.

The descriptor has to differ between the two. The lenient instance should describe "value" as optional, because from the format's point of view it genuinely may be absent. So the static block builds a second PluginGeneratedSerialDescriptor for the lenient instance and adds "value" with true. To avoid repeating the serial name literal, it reuses descriptor.getSerialName() from the descriptor built just above, so both share the same serial name. The element name and element count stay the same, so the encoded shape does not change. getDescriptor then returns optionalDescriptor when emptyIfMissing is set and descriptor otherwise.

Both deserialize and serialize currently read StringListValueSerializer.descriptor directly into a local named descriptor. Each of them has to switch to getDescriptor(). Otherwise the lenient instance would begin and end its structure with the strict descriptor while reporting the optional one to the outside. The local variable keeps its name, so the rest of each method is untouched. In particular, the element serializer still comes from StringListValue.serializers[0] in both directions.

The fallback itself goes after the loop and after endStructure, just before the constructor call. If index is still 0 and emptyIfMissing is set, value becomes List.of() and index becomes 1. The constructor then sees the element as present and gets a real list instead of null. Placing it after the loop keeps the loop itself identical for both instances. A repeated "value" entry still receives the previously decoded value, as the existing comment describes. Leaving index at 0 with a non-null value would not work, because the constructor presumably checks the mask and would still report the field as missing. Both assignments are needed. The comment about index being a seen-elements mask becomes incomplete, so I extend it to mention the fallback below. The file header also claims a single descriptor shared by every call, which stops being true, so I rewrite it to describe the two instances and their descriptors.

Worked through with values, take the input "{}". Under INSTANCE, the first decodeElementIndex returns -1 and complete becomes false. endStructure runs, and the constructor receives index 0 and value null. That throws MissingFieldException, both today and after the change. Under EMPTY_IF_MISSING the loop runs the same way. The fallback then sets value to an empty list and index to 1, and the result is a StringListValue holding an empty list. Now take {"value":["a","b"]}. Under both instances, index 0 decodes ["a","b"] and index becomes 1. The fallback condition is false because index is not 0, so both produce a StringListValue holding "a" and "b".

Encoding is deliberately identical. serialize always writes element 0 with the lazy list serializer. That includes an empty list, which is written as "value":[] rather than omitted, so output from either instance can be read back by INSTANCE. I do not teach the lenient instance to skip empty lists on write. That would change what gets stored and make the output unreadable by the strict serializer. A null value inside the input, as in {"value":null}, is not a missing element. It still goes through the list serializer and fails as it does now. The fallback only covers absence.

Tests should keep the existing MissingFieldException case for INSTANCE with "{}". They should add that EMPTY_IF_MISSING decodes "{}" to a value whose list is empty. They should also check that EMPTY_IF_MISSING round-trips a non-empty list exactly like INSTANCE and produces the same encoded text. Finally, the two getDescriptor results should agree on serial name and element name but differ in isElementOptional(0): false for INSTANCE and true for EMPTY_IF_MISSING.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer that treats StringListValue as a structure with one required
  * list element named value. Both directions take the element serializer from the lazy
- * StringListValue.serializers[0]. The descriptor is built once in the static block and shared by
+ * StringListValue.serializers[0]. INSTANCE requires value, while EMPTY_IF_MISSING reads a missing
+ * value as an empty list. Each has its own descriptor, built once in the static block and shared by
  * every call.
  */
 package unnamed;
@@ -22,7 +23,13 @@
 @Serializable
 public final class StringListValueSerializer implements GeneratedSerializer {
   public static final StringListValueSerializer INSTANCE;
+  /**
+   * Serializer for [StringListValue] that reads a structure without value as an empty list instead
+   * of failing. Encoding is the same as with INSTANCE.
+   */
+  public static final StringListValueSerializer EMPTY_IF_MISSING;
   private static final SerialDescriptor descriptor;
+  private static final SerialDescriptor optionalDescriptor;
   static {
     StringListValueSerializer instance = new StringListValueSerializer();
     INSTANCE = instance;
@@ -31,6 +38,24 @@
     // false marks the element as not optional.
     pluginDescriptor.addElement("value", false);
     descriptor = (SerialDescriptor) pluginDescriptor;
+
+    StringListValueSerializer lenient = new StringListValueSerializer(true);
+    EMPTY_IF_MISSING = lenient;
+    PluginGeneratedSerialDescriptor optionalPluginDescriptor =
+        new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenient, 1);
+    // true marks the element as optional, since a missing value falls back to an empty list.
+    optionalPluginDescriptor.addElement("value", true);
+    optionalDescriptor = (SerialDescriptor) optionalPluginDescriptor;
+  }
+
+  private final boolean emptyIfMissing;
+
+  public StringListValueSerializer() {
+    this(false);
+  }
+
+  private StringListValueSerializer(boolean emptyIfMissing) {
+    this.emptyIfMissing = emptyIfMissing;
   }
 
   @Override
@@ -42,7 +67,7 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = StringListValueSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder stream = decoder.beginStructure(descriptor);
     Lazy serial = StringListValue.serializers[0];
     // Loops until decodeElementIndex returns -1, which ends the structure. Index 0 reads the list
@@ -56,7 +81,8 @@
         if (nextIndex == 0) {
           value = (List) stream.decodeSerializableElement(descriptor, 0, (KSerializer)serial.getValue(), value);
           // index acts as a seen-elements mask: it is 1 once value is decoded and 0 if the input
-          // never had it. Both index and value go to the StringListValue constructor.
+          // never had it, unless the empty-if-missing fallback below fills value in. Both index and
+          // value go to the StringListValue constructor.
           index = 1;
         } else {
           // Any index other than 0 is passed to Checks.throwUnknownIndex.
@@ -69,12 +95,18 @@
     } while (complete);
     // endStructure runs only after the loop ends on -1.
     stream.endStructure(descriptor);
+    if (index == 0 && emptyIfMissing) {
+      // No value in the input: fall back to an empty list and mark it as seen, so the constructor
+      // does not report a missing field.
+      value = List.of();
+      index = 1;
+    }
     return new StringListValue(index, value);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return emptyIfMissing ? optionalDescriptor : descriptor;
   }
 
   @Override
@@ -82,7 +114,7 @@
     StringListValue self = (StringListValue) value;
     self.getClass();
 
-    SerialDescriptor descriptor = StringListValueSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // Writes element 0 with the same lazy list serializer that deserialize uses, between the begin
     // and end of the structure.
